When a formula refers to a range of cells, the resulting array always lists the cells column by column. Anything that depends on order, such as joining the values of a range into text or picking the nth entry, therefore cannot follow the left-to-right, top-to-bottom order in which people read a sheet. Please make it possible to ask for row-by-row order, both when creating the cell reference name space and when resolving a range directly. Column by column must remain the default, and existing callers must get exactly what they get today.

The range branch of resolveColumnRowRange walks the area with columns in the outer loop and rows in the inner one, and appends each cell it finds to retList before wrapping the list in an FArray. The order of that array is therefore fixed by the nesting of two loops. Nothing in the signature lets a caller influence it, and the class has only an empty constructor, so a name space used for formula evaluation cannot influence it either.

Order is part of the result here, because an FArray is a flat sequence. Take a range from (0,0) to (1,1), written as column then row, with a separate cell in all four positions. Today the array holds (0,0), (0,1), (1,0), (1,1). Somebody reading the sheet row by row expects (0,0), (1,0), (0,1), (1,1). For a sum this is irrelevant, but for anything positional or textual it decides whether the outcome makes sense.

A caller could try to reorder the array afterwards, but that means sorting cells by row and column after every call. Inside a formula there is no natural place to do it, since the array goes straight to whatever consumes the variable. The method that walks the area already knows both axes, so choosing the order there costs no more lookups: each position is still visited once, whichever loop is outermost.

I want the choice available at two levels. The static method gains a three-argument form with a boolean for row-by-row order, and the name space gains a constructor taking the same boolean, which getVariable passes along. Changing the default is not an option, because existing reports may rely on the present order. The two-argument method stays and delegates with false, and the no-argument constructor does the same. The scheduling, e-mail and session code calls the two-argument form, so those calls compile unchanged and get the same arrays as before.

I also considered inferring the order from how the corners are written, for instance treating a reversed range as a request for another direction. The corners are deliberately normalised with min and max, so a range from (2,3) to (0,1) means the same area as its mirror image. Giving the direction a meaning would alter results for formulas that already exist, and nobody reading such a formula would guess it. An explicit flag is duller and safer.

The test that decides whether a position contributes a cell has to be identical in both orders. It skips empty positions and adds a merged cell only where its own column and row match the position being visited. Writing that condition twice invites the two branches to drift apart, so I move it into a small private helper that both loop nests call. The condition itself does not change, so both orders yield the same set of cells and differ only in sequence.

Merged cells deserve a closer look. If a cell at (0,0) spans columns 0 and 1 of row 0, the lookup at (1,0) should hand back that same cell, whose column is 0 and not 1, so it is skipped there in either order. In the 2 by 2 range the array is then the merged cell, (0,1), (1,1) both ways. That is correct, but it means such a layout cannot show that the flag works. Empty positions still leave no gap in row-by-row order, so the array is not a grid with fixed offsets, and the comment on the new method should say so.

A single reference has no order, and the header describes it as returning one cell instead of an array. The flag is simply irrelevant there, and the absence of an element case still gives null whatever the flag says. The header comment and the remark that the area is visited column by column would both become incomplete, so they need to mention the alternative.

Tests should pin the default first: the fully filled 2 by 2 range through the two-argument method and through a name space made with the no-argument constructor, both giving the column-wise sequence. The same range with the flag set should give the row-wise one, by both routes. A wider area, from (2,3) to (0,1), should start with (0,1), (1,1), (2,1) when read by rows, which also proves that the corners are still normalised. A final case with one merged cell and one empty position should check that both orders contain the same cells, each exactly once.

@@ -2,7 +2,8 @@
  * Resolves cell references in formulas against the current element case. getVariable handles only
  * ColumnRowRange values, takes the element case from the calculator's attributes and passes both
  * to resolveColumnRowRange. That method returns one cell for a single reference or an FArray of
- * cells for a range.
+ * cells for a range. The cells of a range are listed column by column, unless row by row order is
+ * asked for.
  */
 package com.fr.report.core;
 
@@ -20,10 +21,26 @@
 
 public class SimpleColumnRowNameSpace extends AbstractNameSpace {
 
+    // true: the cells of a range are listed row by row, false: column by column
+    private final boolean rowByRow;
+
     public SimpleColumnRowNameSpace() {
+        this(false);
+    }
+
+    public SimpleColumnRowNameSpace(boolean rowByRow) {
+        this.rowByRow = rowByRow;
     }
 
     public static Object resolveColumnRowRange(ColumnRowRange range, ElementCase currentEC) {
+        return resolveColumnRowRange(range, currentEC, false);
+    }
+
+    /**
+     * Resolves the range with a choice of order. The flag only affects the sequence of the cells in
+     * the array of a range; empty positions leave no gap in either order.
+     */
+    public static Object resolveColumnRowRange(ColumnRowRange range, ElementCase currentEC, boolean rowByRow) {
         // With no element case to read from, both single references and ranges resolve to null.
         if (currentEC == null) {
             return null;
@@ -41,23 +58,35 @@
 
         List retList = new ArrayList();
         // Corners are normalised with min/max, so a range from (2,3) to (0,1) covers columns 0–2
-        // and rows 1–3, visited column by column.
+        // and rows 1–3, visited column by column or, with rowByRow, row by row.
         int columnFrom = Math.min(crFrom.getColumn(), crTo.getColumn());
         int columnTo = Math.max(crFrom.getColumn(), crTo.getColumn());
         int rowFrom = Math.min(crFrom.getRow(), crTo.getRow());
         int rowTo = Math.max(crFrom.getRow(), crTo.getRow());
 
-        for (int c = columnFrom; c <= columnTo; c++) {
+        if (rowByRow) {
             for (int r = rowFrom; r <= rowTo; r++) {
-                CellElement ce = currentEC.getCellElement(c, r);
-                // an empty position holds no cell; a merged cell is added only once, at its top-left position
-                if (ce != null && ce.getColumn() == c && ce.getRow() == r) {
-                    retList.add(ce);
+                for (int c = columnFrom; c <= columnTo; c++) {
+                    addCellAt(retList, currentEC, c, r);
+                }
+            }
+        } else {
+            for (int c = columnFrom; c <= columnTo; c++) {
+                for (int r = rowFrom; r <= rowTo; r++) {
+                    addCellAt(retList, currentEC, c, r);
                 }
             }
         }
 
         return new FArray(retList);
+    }
+
+    private static void addCellAt(List cells, ElementCase currentEC, int c, int r) {
+        CellElement ce = currentEC.getCellElement(c, r);
+        // an empty position holds no cell; a merged cell is added only once, at its top-left position
+        if (ce != null && ce.getColumn() == c && ce.getRow() == r) {
+            cells.add(ce);
+        }
     }
 
     /* (non-Javadoc)
@@ -69,7 +98,7 @@
             return null;
         }
 
-        return resolveColumnRowRange((ColumnRowRange) var, (ElementCase) calculator.getAttribute(ElementCase.class));
+        return resolveColumnRowRange((ColumnRowRange) var, (ElementCase) calculator.getAttribute(ElementCase.class), rowByRow);
     }
 
 }
